When the recommended merchants are reloaded, the adapter has no way to show a new list except a notify call from its owner. A blanket notify rebinds every visible row and requests every logo again, even if one star score changed.

Owners should be able to hand in a fresh list and have only the differing rows refresh, leaving a logo alone when only the texts changed. Clicks must report the row's current position, and a tap on a row that currently has no position should be ignored. setNewList must keep working as it does now.

The adapter holds one list, and setNewList only stores the reference. The class comment says outright that a new list shows only after the owner calls a notify method. The adapter therefore knows both the old and the new merchants at the moment of the swap, yet uses none of that knowledge. The owner is left to work out which rows changed, and the easy answer is to declare everything changed. The home fragment hands its list over through setNewList, and probably follows it with exactly such a blanket call.

The cost sits in onBindViewHolder, which is all or nothing. One pass sets the click listener, fills the texts and then goes straight on to the logo. A rebind caused by a new star score therefore also starts the logo request again, with the default background icon standing in while it loads. On a home page that is refreshed often, a logo that has not changed may blink for no reason.

I want the comparison to live in the adapter, because what counts as a difference is decided by what a row displays, and that is this file's knowledge. DiffUtil ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Writing my own loop would cover same-length lists easily, but would get insertions and reorderings wrong or grow into a poor copy of DiffUtil.

I considered making setNewList itself compare and notify. That would change its contract: today it may be called before anything is attached, or be followed by the owner's own notify, and it never touches the RecyclerView. An owner that still notifies afterwards would also refresh everything again. A separate method, updateList, leaves setNewList exactly as it is and lets an owner move over when it is ready. The home fragment keeps its current behaviour until then.

To match merchants between lists I need an identity. The row code reads the name, minimum spend, signature goods, monthly sales text, star and image, and of those the name is the only sensible key. The bean probably carries an id as well, but I would have to confirm that before relying on it. Matching by name degrades gently: a renamed merchant appears as one row removed and one inserted, and two branches with the same name may be paired either way round, after which their contents are still compared and corrected.

For the contents I compare the values that end up on screen. Minimum spend, monthly sales text and star are compared with the same string concatenation the binding uses, so their declared types do not matter. Signature goods and image go through TextUtils.equals, which accepts null on either side. A null that becomes an empty string counts as a change, which merely costs one harmless rebind of that part.

Knowing that a row changed is only half the gain, since an ordinary change notification would still run the full bind. So the comparison also says which half changed: texts only, logo only, or both, where both means a normal full bind. The binding is split along the same line, and the overload that receives payloads runs just the half that is needed. If it finds neither of the two markers, it defers to the superclass, which leads to the full bind, so an owner that passes some payload of its own to a notify call still gets a complete row.

Precise notifications break one assumption in the present code. The click listener captures the position given at bind time, which is safe only if rows are rebound whenever they shift. After an insertion above, the rows below move without being bound again, and the captured number is stale. The listener therefore has to ask the holder at click time. getAdapterPosition can answer NO_POSITION, for a removed row that is still animating out or between a full notify and the next layout. Forwarding that would probably make the owner index its list with a negative number, so such a tap is dropped. The assumption here is that the adapter is attached directly; if some wrapper puts header rows in front, the holder's position would include them, and that should be checked.

Take a held list with A at star 4.5 and B at star 4.0, and a fresh list with C, then A at 4.6, then B unchanged. Today, setNewList plus a full notify binds all three rows and handles all three logos. With updateList, C is inserted at position 0 and fully bound, A receives only its texts and shows 4.6分, and B is not bound at all. Tapping B then reports 2, where the captured value would still say 1.

A second case is a single merchant whose image address changes while every text stays the same. A full notify today sets each text again before loading the picture. Under the new path the row gets the logo marker, only the logo half runs, and the texts are left as they are. If that image becomes empty instead, the same half still runs, because its first test is whether the image is empty.

The adapter keeps the caller's list reference, and that matters here. If the caller clears and refills the same list object and passes it back, old and new are one object and a comparison would find nothing. In that case, and when no list has been held yet, updateList falls back to a full refresh. Two uses stay outside what it can detect: a different list holding the same bean objects edited in place, and a held list altered or replaced without a notify beforehand, where the RecyclerView's idea of the row count is already wrong. The method comment should state what it expects.

The comparison runs on the calling thread, which has to be the main thread anyway because the notifications follow immediately. A home page recommendation list is probably short, so I see no reason for background work and the ordering problems it brings. The result is calculated before the field is replaced, and dispatched after it, so that any count or bind triggered by the notifications already sees the fresh list. The class comment also needs a sentence on the second way to supply a list, since it describes only the first.

Tests should pin the notifications with an adapter data observer: an identical fresh list produces none, a star change produces one change carrying a payload, and an insertion at the top produces one insertion. The same list object passed twice should produce a full refresh. With a laid-out RecyclerView, a click on a shifted but unbound row should report its new position, and a change notification carrying an unrelated payload should still fill the whole row. Finally, setNewList alone should still notify nobody.

@@ -5,7 +5,8 @@
  * star score, loads the logo through Glide, and forwards row clicks to the listener given to the
  * constructor. The list must be set before RecyclerView asks for the item count, because
  * getItemCount reads its size directly. setNewList does not notify, so a new list shows only after
- * the owner calls a notify method.
+ * the owner calls a notify method. updateList also replaces the list, but it notifies by itself and
+ * refreshes only the rows, or the parts of a row, that differ from the list held before.
  */
 package com.bs.feifubao.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.feifubao.R;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class HomeBomAdapter2 extends RecyclerView.Adapter<HomeBomAdapter2.MyViewHolder> {
+
+    // Change payloads: only the texts, or only the logo, of a row have to be bound again.
+    private static final Object PAYLOAD_TEXTS = new Object();
+    private static final Object PAYLOAD_LOGO = new Object();
 
     private Context context;
     private HomeBomAdapter2.MyItemClickListener mListener;
@@ -44,6 +50,23 @@
         this.newList = newList;
     }
 
+    /**
+     * Replaces the list and refreshes only what differs from the list held so far. Call it on the
+     * main thread, while the RecyclerView already shows the list held so far. Every row is
+     * refreshed when no list is held yet or when the same list object is handed in again, because
+     * there is nothing to compare with. Merchants edited in place inside another list go unnoticed.
+     */
+    public void updateList(List<OneFragmentVo.RecommendMerchantBean> list) {
+        if (newList == null || newList == list) {
+            newList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MerchantDiff(newList, list));
+        newList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     public  interface MyItemClickListener{
         void  onItemClick(View v,int pos);
     }
@@ -71,10 +94,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(view, position);
+                // Read at click time, since rows above may have come or gone after this bind.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, pos);
+                }
             }
         });
 
+        bindTexts(holder, data);
+        bindLogo(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeBomAdapter2.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean texts = payloads.contains(PAYLOAD_TEXTS);
+        boolean logo = payloads.contains(PAYLOAD_LOGO);
+        if (!texts && !logo) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (texts) {
+            bindTexts(holder, newList.get(position));
+        }
+        if (logo) {
+            bindLogo(holder, newList.get(position));
+        }
+    }
+
+    private void bindTexts(HomeBomAdapter2.MyViewHolder holder, OneFragmentVo.RecommendMerchantBean data) {
         holder.food_peisong.setText(data.getMin_consume() + "");
         holder.food_titlename.setText(data.getName()+ "");
         holder.food_recommend.setText(data.getSignature_goods());
@@ -84,7 +132,10 @@
         holder.rating_num.setText(data.getMonth_sale_text()+"");
         // The star value gets the 分 suffix, so a star of 4.5 is shown as 4.5分.
         holder.score_num.setText(data.getStar()+"分");
-        //加载图片
+    }
+
+    //加载图片
+    private void bindLogo(HomeBomAdapter2.MyViewHolder holder, OneFragmentVo.RecommendMerchantBean data) {
         if (!TextUtils.isEmpty(data.getImage())) {
             // The logo is drawn through GlideCircleTransform with the bs_grey colour and 20.0f.
             // The default background icon stands in both while loading and on failure.
@@ -110,6 +161,62 @@
         return newList.size();
     }
 
+    /**
+     * Compares two merchant lists by what a row shows. Merchants are matched by name.
+     */
+    private static class MerchantDiff extends DiffUtil.Callback {
+
+        private final List<OneFragmentVo.RecommendMerchantBean> before;
+        private final List<OneFragmentVo.RecommendMerchantBean> after;
+
+        MerchantDiff(List<OneFragmentVo.RecommendMerchantBean> before, List<OneFragmentVo.RecommendMerchantBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(before.get(oldPos).getName() + "", after.get(newPos).getName() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameTexts(oldPos, newPos) && sameLogo(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (sameLogo(oldPos, newPos)) {
+                return PAYLOAD_TEXTS;
+            }
+            // Without a payload the whole row is bound again.
+            return sameTexts(oldPos, newPos) ? PAYLOAD_LOGO : null;
+        }
+
+        private boolean sameTexts(int oldPos, int newPos) {
+            OneFragmentVo.RecommendMerchantBean a = before.get(oldPos);
+            OneFragmentVo.RecommendMerchantBean b = after.get(newPos);
+            return TextUtils.equals(a.getMin_consume() + "", b.getMin_consume() + "")
+                    && TextUtils.equals(a.getSignature_goods(), b.getSignature_goods())
+                    && TextUtils.equals(a.getMonth_sale_text() + "", b.getMonth_sale_text() + "")
+                    && TextUtils.equals(a.getStar() + "", b.getStar() + "");
+        }
+
+        private boolean sameLogo(int oldPos, int newPos) {
+            return TextUtils.equals(before.get(oldPos).getImage(), after.get(newPos).getImage());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView food_img;
